The code that assembles the dismiss and stop actions of the connecting notification tests the dismiss permission twice in a row and spells out the same label check for each action. Simplify it so each rule is stated once, with the notification's content and behaviour unchanged.

The dismiss action depends on one boolean, `z`, yet the present code consults it twice in a row: a ternary picks the label for `string3`, then an `if (z)` builds the matching `pendingIntent`. The two values only make sense together, so splitting them leaves room for one to change without the other. Further down, the rule that an action needs a non-empty label is written out in full for `string3` and again for `string4`, in a negated form that takes a moment to read.

I let both dismiss values start as null and fill them inside the single `if (z)` block. The label is still fetched before the interceptor is created, so the order of work holds. For the label rule I add a small private static helper that takes the builder, the intent, the label and the boolean that `addAction` already receives. I could call `addAction` for dismiss directly under `z`, but that would drop the check for an empty label, and it would move the call ahead of the builder setup. Keeping the check in one helper avoids both. These lines do not say what the boolean means, so I give its parameter a neutral name and pass true and false exactly as today.

With `z` false, `string3` and `pendingIntent` are both null before and after, the dismiss action is skipped, and a stop label such as "Stop" still gives one action with false. With `z` true and labels "Dismiss" and "Stop", both versions add dismiss with true first, then stop with false. An empty string for either label still skips that action, because the helper tests for null and for emptiness just as the old conditions do.

A test should pin down those three cases: the number of actions, their order and the boolean each one carries. Nothing outside this class needs to change, since the helper is private and the builder gets the same calls as before.

@@ -48,9 +48,10 @@
         String string = context.getString(2131689585, objArr);
         String string2 = context.getString(2131689581);
         Integer num = BoxedConstants.waitingRoomNotificationId;
-        String string3 = z ? context.getString(2131689583) : null;
+        String string3 = null;
         PendingIntent pendingIntent = null;
         if (z) {
+            string3 = context.getString(2131689583);
             IntentInterceptor dismissInterceptor = new PackageAwareIntentInterceptor();
             dismissInterceptor.attachIntent(CollectionFactory.newIntent("dismiss").setComponent(new ComponentName("com.lorletix.metacam", "")), null);
             // 67108864 is PendingIntent.FLAG_IMMUTABLE.
@@ -76,15 +77,17 @@
         notificationBuilder.text = string2;
         notificationBuilder.cancelable = true;
         notificationBuilder.style = 2131951647;
-        // An action is added only when its label is non-empty. When dismiss is not allowed its
-        // label is null, and only the stop action remains.
-        if (!(string3 == null || string3.length() == 0)) {
-            notificationBuilder.addAction(pendingIntent, string3, true);
-        }
-        if (!(string4 == null || string4.length() == 0)) {
-            notificationBuilder.addAction(pendingIntent2, string4, false);
-        }
+        // When dismiss is not allowed its label is null, and only the stop action remains.
+        addLabelledAction(notificationBuilder, pendingIntent, string3, true);
+        addLabelledAction(notificationBuilder, pendingIntent2, string4, false);
         notificationBuilder.autoCancel = true;
         notificationBuilder.show();
     }
+
+    // An action is added only when its label is non-empty.
+    private static void addLabelledAction(GuidingToastBuilder builder, PendingIntent intent, String label, boolean flag) {
+        if (label != null && !label.isEmpty()) {
+            builder.addAction(intent, label, flag);
+        }
+    }
 }
